The two fingerprint generations keep their ids in separate slots, but the id helpers each reach only one of them. getUuidMd5 always reads the slot used by getFp, and refreshUUID always overwrites the slot used by getFpV2. So a getFpV2 caller cannot read the id its fingerprints carry, and a getFp caller cannot replace its id. Callers should be able to choose the generation, 1 for getFp or 2 for getFpV2, when reading or refreshing the id. An unknown generation should be rejected. The existing one-argument calls must behave exactly as they do today.

Both fingerprint builders end in attachSharedIds, and each passes its own slot name as a literal. getFp passes ".android_id" and getFpV2 passes ".android_id_2". Inside, SharedId.collectDeviceIds(slot) supplies the ids that become "uuid" and "uuidHistory". The slot is therefore what ties a fingerprint to its id history, and the two generations are kept apart on purpose.

The two public id helpers do not follow that split. getUuidMd5 hard-codes ".android_id", so it only ever describes the id inside getFp output. refreshUUID hard-codes ".android_id_2", so it only ever replaces the id inside getFpV2 output. The comment in refreshUUID says so outright, and so does the file header. A caller on the V2 fingerprint has no way to get the md5 of its own uuid. A caller on the V1 fingerprint has no way to refresh its uuid. Each generation gets only half of the id API.

The slot names are also plain string literals in four separate places. The generation-to-slot mapping exists only in the sense that the same literal happens to be typed twice. If I add more entry points that take a slot, that copying only gets worse. So the first step is to name the two slots once, as private constants, and have getFp and getFpV2 pass those constants to attachSharedIds. The strings stay the same, which matters because SharedId probably uses them as storage keys, and saved ids must keep being found.

Next is how callers should pick a slot. One option is to make the raw slot string public and let callers pass it in. I would rather not do that. The slot name is a storage detail of SharedId, and a caller who passes a typo would quietly create or read an empty slot. The other option is a pair of one-off methods per generation. That doubles the API every time a generation is added.

I prefer to let callers name the generation they already know, the one that matches the method they call to build the fingerprint. I will expose FP_V1 = 1 and FP_V2 = 2 as public constants. A small private slotFor(int) maps them to the two slot constants. The new overloads getUuidMd5(Context, int) and refreshUUID(Context, String, int) take that generation number.

For an unknown generation, slotFor throws IllegalArgumentException with the message "unknown fingerprint version: " followed by the value. I considered falling back to the V1 slot. That would be the silent mixing of histories this work is meant to avoid. A refresh aimed at a generation that does not exist would overwrite a real slot. Failing loudly is the honest choice, and the caller can fix it at once.

slotFor is evaluated before SharedId.getInstance in both new overloads. A bad generation number therefore throws even on a device where SharedId is unavailable. Otherwise the same mistake would throw on some devices and return null on others, which is worse to debug.

Compatibility rests on the one-argument methods, which other code already calls. getUuidMd5(Context) becomes a delegation to getUuidMd5(context, FP_V1), and slotFor(FP_V1) is ".android_id", the literal it uses today. refreshUUID(Context, String) delegates with FP_V2, which maps to ".android_id_2", the slot it overwrites today. Neither path can reach the default branch of slotFor, so neither can throw anything new. The null return when SharedId.getInstance gives null is kept in the overload. The do-nothing behaviour of refresh in that case is kept too.

For example, take getUuidMd5(context) on a device with SharedId available. Today it returns sharedId.getUpperMd5Id(".android_id"). Afterwards it goes through the overload with FP_V1 and returns sharedId.getUpperMd5Id(".android_id"), the same call. Likewise refreshUUID(context, "ABC") calls refreshId("ABC", ".android_id_2") both today and afterwards.

The new cases behave as follows. getUuidMd5(context, FP_V2) returns getUpperMd5Id(".android_id_2"), the md5 of the id that getFpV2 puts into "uuid". refreshUUID(context, "ABC", FP_V1) calls refreshId("ABC", ".android_id"), and after that getUuidMd5(context) and the "uuid" field of the next getFp payload reflect the new id. getUuidMd5(context, 3) throws IllegalArgumentException with "unknown fingerprint version: 3".

refreshId and getUpperMd5Id are each called here with only one slot string, refreshId with ".android_id_2" and getUpperMd5Id with ".android_id". I am relying on them treating any slot the same way, which is probably true since collectDeviceIds already takes either slot. That still has to be checked against SharedId: in particular, whether refreshId on ".android_id" keeps the old id in the history the way it likely does for the V2 slot.

Comments need updating. The header line that says getUuidMd5 reads ".android_id" and refreshUUID overwrites ".android_id_2" is now only true of the one-argument forms. I will reword it to state the slot per generation and the defaults of the short forms. The comment inside refreshUUID, which says only ".android_id_2" is overwritten, moves into the overload and now says that only the requested generation's slot is overwritten. Nothing about the encryption, the "rk"/"rpv"/"data" envelope or the payload fields changes. The server-facing format stays exactly as it is.

A test should pin down four things. The one-argument getUuidMd5 and refreshUUID still target ".android_id" and ".android_id_2" respectively. The two-argument forms target the slot matching the generation passed. An unknown generation throws IllegalArgumentException, even when SharedId.getInstance returns null. getFp and getFpV2 still collect ids from the same slots as before, so existing stored histories keep appearing in "uuidHistory".

@@ -3,7 +3,9 @@
  * on top of the caller's params, while getFpV2 takes its fields from DFSClient. Both add the
  * persisted ids from SharedId for their slot before packEncrypted records and encrypts the JSON.
  * The output holds the wrapped key in "rk", version "1" in "rpv" and Base64 ciphertext in "data".
- * getUuidMd5 reads the ".android_id" slot, and refreshUUID overwrites the ".android_id_2" slot.
+ * Each generation keeps its ids in its own slot: ".android_id" for getFp and ".android_id_2" for
+ * getFpV2. getUuidMd5 and refreshUUID can be told which generation (FP_V1 or FP_V2) to act on;
+ * their short forms keep reading the ".android_id" slot and overwriting the ".android_id_2" slot.
  */
 package com.netease.epay.brick.shareid;
 
@@ -25,6 +27,31 @@
 import org.json.JSONObject;
 
 public class DevIdWrap {
+
+    /** Fingerprint generation produced by getFp. */
+    public static final int FP_V1 = 1;
+
+    /** Fingerprint generation produced by getFpV2. */
+    public static final int FP_V2 = 2;
+
+    private static final String SLOT_V1 = ".android_id";
+    private static final String SLOT_V2 = ".android_id_2";
+
+    /**
+     * Maps a fingerprint generation to the SharedId slot that holds its ids. An unknown generation
+     * is rejected rather than falling back to one of the slots, because reading or overwriting the
+     * wrong slot would mix the two id histories.
+     */
+    private static String slotFor(int fpVersion){
+        switch (fpVersion){
+            case FP_V1:
+                return SLOT_V1;
+            case FP_V2:
+                return SLOT_V2;
+            default:
+                throw new IllegalArgumentException("unknown fingerprint version: " + fpVersion);
+        }
+    }
 
     /**
      * The first id becomes "uuid" and the rest become "uuidHistory". For example, ids [A, B] give
@@ -79,31 +106,56 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return attachSharedIds(context, jsonObject,".android_id");
+        return attachSharedIds(context, jsonObject, SLOT_V1);
     }
 
     public static JSONObject getFpV2(Context context, Map params) {
         return attachSharedIds(context,
                 DFSClient.getDeviceInfo(context, params != null && params.size() > 0 ? new JSONObject(params) : null),
-                ".android_id_2");
+                SLOT_V2);
     }
 
+    /**
+     * Md5 id from getUpperMd5Id for the id kept for getFp, same as getUuidMd5(context, FP_V1).
+     */
     public static String getUuidMd5(Context context){
+        return getUuidMd5(context, FP_V1);
+    }
+
+    /**
+     * Md5 id from getUpperMd5Id for the id kept for the given fingerprint generation, so that
+     * callers of getFpV2 can read the id their fingerprints carry. Returns null when SharedId is
+     * unavailable; an unknown generation throws IllegalArgumentException.
+     */
+    public static String getUuidMd5(Context context, int fpVersion){
+        String slot = slotFor(fpVersion);
         SharedId sharedId = SharedId.getInstance(context.getApplicationContext());
         if (sharedId != null){
-            return sharedId.getUpperMd5Id(".android_id");
+            return sharedId.getUpperMd5Id(slot);
         } else {
             return null;
         }
     }
 
+    /**
+     * Overwrites the id kept for getFpV2, same as refreshUUID(context, showedUUID, FP_V2).
+     */
     public static void refreshUUID(Context context, String showedUUID) {
+        refreshUUID(context, showedUUID, FP_V2);
+    }
+
+    /**
+     * Overwrites the id kept for the given fingerprint generation. Does nothing when SharedId is
+     * unavailable; an unknown generation throws IllegalArgumentException.
+     */
+    public static void refreshUUID(Context context, String showedUUID, int fpVersion) {
+        String slot = slotFor(fpVersion);
         SharedId sharedId = SharedId.getInstance(context.getApplicationContext());
         if (sharedId != null){
 
-            // Only the ".android_id_2" slot used by getFpV2 is overwritten, not the ".android_id"
-            // slot that getUuidMd5 reads.
-            sharedId.refreshId(showedUUID, ".android_id_2");
+            // Only the slot of the requested generation is overwritten; the other generation
+            // keeps its ids.
+            sharedId.refreshId(showedUUID, slot);
         }
     }
 
